The picker tests decide too early that the activity has finished changing its list. loaded() stops waiting the moment fileList first reaches the expected count. A scan that is still running can add a file after that, for example a .txt or .part file that should have been skipped, and the test never sees it. sortBy() trusts the progress dialog closing, and for the name and size modes only the ListView rows are checked, never fileList itself. The tests should fail whenever the list keeps changing after the wait, or the rows drift from fileList.

loaded() builds the activity with setup() and then calls await with the condition that fileList.size() equals the expected count. await idles the main looper, tests the condition and sleeps 25 ms, for up to 400 rounds. It returns on the first round in which the condition holds. That is the weakness: "the count is right now" is treated as "the scan is done". If the scan probably runs on another thread and posts results as it goes, the list can pass through the expected count and keep growing. The test then makes its assertions in that window and passes.

The first test shows why this matters. It plants notes.txt at minute 4 and clip.mp4.part at minute 5 so that a wrongly accepting filter would push them to the top. Suppose the scan meets new.mp4, mid.mp4 and old.mp4 first and adds notes.txt a moment later. await returns at size 3, names(fileList) is still [new.mp4, mid.mp4, old.mp4], and every assertion passes. Only afterwards does the list become four entries long. So the test meant to prove that non-.mp4 files are left out can pass even when they are not.

A fixed sleep after await would only move the window. I would rather have an explicit check that the state stays the same. Once await has passed, a second helper runs a fixed number of rounds, 40 of 25 ms each, about one second. Each round sleeps, idles the main looper and requires the condition to be true still. If the condition turns false in any round, it throws an AssertionError saying the state changed after settling. It sleeps before it idles, so work posted late has time to arrive before the first check. It shares await's round length and looper handling but fails the other way, so it cannot simply be await with a flipped condition.

With that in place, the same late notes.txt gives a different result. await still returns at size 3, but within the next second the size becomes 4, the condition size == 3 fails and the test stops with "changed after settling". A correct activity keeps size 3 through all 40 rounds, and loaded() returns as before, only about a second later.

sortBy() has a related gap. It clicks the control, asserts that the dialog is showing so the wait cannot pass before sorting starts, and then waits for the dialog to close. After that, the second test checks only what the ListView shows against a literal order. It compares fileList with the rows only once, at the very end, after the date sort. If the adapter holds its own copy, or fileList is rebuilt in a different order while the rows are built from something else, the name and size steps would not catch it. In sortBy I add a settled check that names(fileList) equals shown(activity) and keeps being equal for the settling period. Every sort mode then covers both the data and the rows, as the class comment promises.

Here is an example for the size step. Say sorting by size leaves the rows reading [c.mp4, a.mp4, B.mp4] but fileList in date order [B.mp4, c.mp4, a.mp4]. Today the step passes, because only the rows are compared with the literal list. With the new check in sortBy, the names differ from the rows on the first round and the test fails inside sortBy, at the mode that went wrong.

The tap test has a smaller version of the same trust problem. It clicks list.getChildAt(1) at position 1 and relies on a comment saying that position 1 is two.mp4. Then it checks the path in the started intent. If the rows showed something else at that point, the path check would still report the mismatch. It could not tell a wrong row apart from a wrong mapping from position to file. Asserting that the rows read [one.mp4, two.mp4] before the click pins down what was tapped. After that, a wrong videoPath can only mean the activity mapped the position wrongly.

The edge cases I have to think about are the cost and the chance of a false failure. The settling period adds about one second to each loaded() call and each sortBy() call. That is roughly six extra seconds across the three tests, which is acceptable for catching a real class of bug. A false failure would need a correct activity to change fileList's size after the count is reached, or to leave the rows and fileList out of step after the dialog closes. Neither is correct behaviour. shown() reads only rows that were laid out. With two or three files all rows are laid out, so comparing it with the whole fileList is fair in these tests.

Nothing else in the file needs to change. The assertions in the tests stay as they are: the newest-first names, the path of the first entry, the three sort orders and the result handling in the tap test. The new checks only add ways to fail. No import is needed, because BooleanSupplier, Looper and shadowOf are already in use. The class comment at the top says that loaded() waits until the scan has filled fileList and that sortBy() waits for the dialog to close. I extend it so it states the extra settling checks, and it stays true.

What the changed tests pin down is this: the scan's result stays at exactly the expected size for a period after it first reaches it, the rows and fileList agree after every sort mode, and the row tapped in the trimming test shows the file whose path is expected in the intent.

@@ -1,9 +1,10 @@
 /*
  * Drives PickMineActivity over files created under the external storage directory. video() makes a
  * file of a chosen size whose modified time steps one minute per unit, and loaded() builds the
- * activity and waits until its scan has filled fileList. sortBy() clicks a sort control and waits
- * for the progress dialog to close. The checks compare fileList with the texts of the ListView
- * rows, so each one covers both the data and what is shown.
+ * activity, waits until its scan has filled fileList and then checks that the count holds for a
+ * while, so a file arriving late is caught. sortBy() clicks a sort control, waits for the progress
+ * dialog to close and checks that the rows keep matching fileList. The checks compare fileList
+ * with the texts of the ListView rows, so each one covers both the data and what is shown.
  */
 package videoeditor.videopephoto.minepicker.activity;
 
@@ -97,6 +98,8 @@
         ListView list = activity.findViewById(R.id.lvVideoFiles);
 
         // Position 1 is two.mp4, the older of the two files, because the list is newest first.
+        // The rows are checked first, so the tap lands on the row that really shows two.mp4.
+        assertEquals(Arrays.asList("one.mp4", "two.mp4"), shown(activity));
         list.performItemClick(list.getChildAt(1), 1, 1);
 
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -129,6 +132,9 @@
         // fileList fills only after setup has returned, so the test polls the count instead of
         // asserting right away.
         await(() -> activity.fileList.size() == count);
+        // Reaching the count does not mean the scan has ended: a file that should have been
+        // skipped may still arrive. The count has to hold for a while before the list is trusted.
+        holds(() -> activity.fileList.size() == count);
         return activity;
     }
 
@@ -138,6 +144,9 @@
         // sorting has started.
         assertTrue(activity.progressDialog.isShowing());
         await(() -> !activity.progressDialog.isShowing());
+        // The dialog closing does not prove the rows were redrawn; the ListView has to show
+        // fileList as it stands, and keep doing so.
+        holds(() -> names(activity.fileList).equals(shown(activity)));
     }
 
     /**
@@ -155,6 +164,21 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Runs 40 rounds of 25 ms, about one second in all, after a wait has passed. Each round runs
+     * queued main-thread work and then requires the condition to be true still; a change in that
+     * time means the work behind it had not finished.
+     */
+    private static void holds(BooleanSupplier steady) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!steady.getAsBoolean()) {
+                throw new AssertionError("changed after settling");
+            }
+        }
+    }
+
     private static List<String> names(List<FileInfo> files) {
         List<String> names = new ArrayList<>();
         for (FileInfo file : files) {
